Tapping a banner page always opens the entry's link right away. A host screen has no way to step in first. It cannot handle certain entries itself, ask before leaving the screen, or skip the navigation for a page. We want an optional, per-adapter hook that sees each tap together with the tapped entry and its position, and can decide whether the usual navigation still happens. The analytics event for the tap should still be sent either way. Screens that never set the hook must behave exactly as they do now.

Today every page gets the same click handler inside getView. It builds a map holding "open_type" set to "banner" plus the position and sends it as the "Main_Banner" event through MobclickAgent. It then calls Constant.openByActivity with the entry's type, its link and the literal "banner". There is no branch and no way in from outside. Whatever the entry is, the tap leaves the current screen by whatever route openByActivity picks for that type.

That is a real gap for a banner adapter that two different screens share. One screen builds it with the tag "main_mode", and a second fragment builds its own instance. A host may well want to treat a tap differently. It might handle one kind of entry in place, refresh its own state, or confirm before navigating away. Right now the host would have to subclass the adapter and copy all of getView to change one line. The adapter also owns the TestTool behind each page, so only the adapter can tell the host which entry was tapped.

The wanted outcome is an optional listener on the adapter. It is offered each tap and returns whether it handled the tap. If it says handled, the adapter skips openByActivity. If it declines, or no listener is set, the adapter opens the link exactly as now. I am keeping the analytics call ahead of the listener and sending it unconditionally. The event records that a banner slot was tapped, not that a navigation happened. Moving it behind the listener would silently change the event counts that reporting probably relies on for existing screens.

I considered a few other shapes. The code itself suggests passing the listener through the constructor, next to the tag. That would mean either a fourth constructor argument, which pushes every call site to decide something it does not care about, or another overload. A setter is lighter. Both existing call sites keep compiling and keep today's behaviour. A host that wants the hook calls the setter after construction. The setter also accepts null, which clears the hook.

I also considered a plain callback with no return value that fires in addition to the navigation. That covers tracking but not the cases that need it most, where the host wants to stop the navigation. A boolean return in the style of Android's own long-click and touch listeners is familiar and settles the question per tap. The host can handle some entries and let the rest fall through without reimplementing openByActivity. I give the listener the position, the TestTool and the tapped view. The position is the same value already used in the event string. The entry is what the host needs to decide. The view helps if the host wants to anchor a popup or run an animation.

Timing matters. Each page's anonymous OnClickListener is created when getView builds the page, and the banner probably builds pages before a host gets around to configuring the adapter. If the listener were copied into a local at build time, a host that sets it a moment later would miss taps on pages that already exist. So the click handler reads the adapter's field at the moment of the tap. It reads it once into a local before testing it, so the null check and the call see the same object.

The class comment at the top currently says a tap sends the event and then opens the link. Once the hook exists that is no longer the whole story, so that sentence has to be rewritten to say the tap is offered to the listener first. The comment in getView about nothing carrying over from an earlier page is still true. The listener lives on the adapter, not on a page, and pages still get a fresh view each time.

Here is an example with no listener set, which is every existing screen. A tap on position 2 builds the map with "open_type" set to "banner2", sends "Main_Banner", then calls openByActivity with that entry's type, its link and "banner". Under the new lines the field is null, the condition is false, and the same openByActivity call follows. The observable behaviour is identical.

A second example has a listener that returns true for position 2. Today the tap would send "banner2" and navigate. With the hook, "banner2" is still sent, then onBannerClick receives 2, the TestTool from getItem(2) and the ad_image view. It returns true, so the handler returns before openByActivity and the screen stays where it is. If the same listener returns false for position 0, that tap sends "banner0" and opens the link as before.

There are a few edge cases. A listener that throws will throw out of onClick, just as a failure inside openByActivity would today. I do not want to swallow host exceptions in the adapter. The adapter built with the no-argument constructor has no context and no list, so it reports zero pages and never builds a clickable view. The hook is harmless there, and the setter works on it like on any other instance. The TestTool handed over is the same final reference the handler already uses, so the listener sees exactly the entry whose link would have opened.

Nothing else needs to move. The image loading paths for GIF and non-GIF entries, the DisplayImageOptions, getItem's bounds, getDataCount and the empty-view and update hooks all stay as they are. The event name, its key and its value format stay unchanged, so anything downstream that counts "Main_Banner" by slot sees the same data. The "banner" source string passed to openByActivity is also unchanged. I add a getter next to the setter so a host that shares an adapter can check whether a hook is already installed before replacing it.

A test should pin down four things. First, with no listener, a click still reaches openByActivity, and the event value for a tapped position is "banner" followed by that position. Second, a listener that returns true receives the right position and entry and prevents navigation, while the event is still sent. Third, a listener that returns false lets navigation happen. Fourth, a listener set after getView has produced a page still sees the click on that page. On the JVM this is easiest with a view-capable test runner and a listener that records its calls. Checking openByActivity itself probably needs a way to observe that static call, which still has to be looked at.

The whole change stays inside this adapter. It adds a nested listener interface, a field, a setter and getter, the branch in the click handler, and the corrected class comment. Callers that do not opt in compile and behave exactly as they do today.

@@ -3,8 +3,9 @@
  * getView builds a new page: GIF entries load from a file in the "images" directory when it exists
  * and are otherwise fetched through BitmapUtil, while other entries go through ImageLoader with
  * rounded corners and one placeholder image. Tapping a page sends a "Main_Banner" analytics event
- * and then opens the entry's link with Constant.openByActivity. With the no-argument constructor
- * the list is null, so the banner reports zero pages.
+ * and then offers the tap to a listener set with setOnBannerClickListener, if any; unless that
+ * listener reports the tap as handled, the entry's link is opened with Constant.openByActivity.
+ * With the no-argument constructor the list is null, so the banner reports zero pages.
  */
 package yiqi.bazi.adapter;
 
@@ -42,9 +43,43 @@
     private Activity mContext;
     private List<TestTool> mlist;
     private String uMengTag = "";
+    /**
+     * Optional hook offered every tap. It is read when the tap happens, not when the page is built,
+     * so it can be set or replaced after the banner has already created its pages.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public ModeSwitchAdapter() {
 
+    }
+
+    /**
+     * Lets a host screen take over what happens when a banner page is tapped, for example to
+     * handle some entry types itself or to ask for confirmation before leaving the screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the "Main_Banner" analytics event has been sent for the tap.
+         *
+         * @param position the data position of the tapped page, the same value used in the event
+         * @param item     the entry shown on the tapped page
+         * @param view     the image view that received the tap
+         * @return true if the tap is handled and the entry's link must not be opened, false to let
+         * the adapter open it with Constant.openByActivity as usual
+         */
+        boolean onBannerClick(int position, TestTool item, View view);
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap. Without a listener every tap opens
+     * the entry's link, as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     /**
@@ -125,6 +160,13 @@
                 // "banner2".
                 map.put("open_type", "banner"+position);
                 MobclickAgent.onEventObject(mContext, "Main_Banner", map);
+                // The listener is read here rather than when the page is built, so one set after
+                // the banner has started still sees taps on pages that already exist. The event
+                // above is sent either way; only the navigation below can be taken over.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(position, mTestTool, v)) {
+                    return;
+                }
                 Constant.openByActivity(mContext, mTestTool.getType(), mTestTool.getLinkUrl(), "banner");
             }
         });
